The reader configuration defines integer codes for a book's content type and for EPUB layout, but an instance has no place to hold either. It can say which book is open, yet not what kind of book it is, so that fact has to travel separately. Let a configuration carry the content type and the layout, keep both when it is passed between components, and answer whether the book has fixed pages. PDFs always count as fixed, EPUBs only when their layout says so, anything else does not. Configurations that set neither must be recognisable as such and otherwise behave as today.

The companion object documents content-type codes running from 10 to 14 and layout values FIXED and FLOWABLE, 1 and 2. These are vocabulary without a home. The book details on the instance are bookId, courseId and isPageDecryptionRequired, and none of them says whether the book is a PDF or an EPUB, or how an EPUB is laid out. Whoever opens a book probably passes that alongside the configuration, which means two things that belong together can drift apart.

I want the two facts to sit next to the other book details as plain Int properties, since the codes they hold are already Int constants. An enum would read more nicely, but it would duplicate codes that exist and force a conversion on everyone who uses them. A single fixed-page flag would be smaller still, but it throws away the type, and it leaves each caller to work out the rule for PDFs. Keeping the raw facts and deriving the answer from them is the better split.

Both properties need a default that cannot be mistaken for a real value. Since the codes occupy 10 to 14 and 1 to 2, -1 is free for both, so one shared constant is enough. I don't want to default to an EPUB type: a configuration built by code that knows nothing of this would then claim something nobody told it. The comment on the type codes speaks about which values do not overlap, so it should mention the new value too.

The fixed-page answer is a computed property, not a third stored field, so it cannot disagree with the other two. For TYPE_PDF it is true whatever the layout holds, because layout codes describe EPUBs only. For TYPE_EPUB and TYPE_EPUB3 it is true exactly when the layout equals FIXED. Everything else, TYPE_CITE, TYPE_PXE and the unset value included, gives false. That makes false mean "not known to be fixed", and the property's comment has to say so; a caller who needs to tell unset from flowable can compare the raw values.

The parcel is where this could go wrong. Today the last value read is the isGlobalApp byte, and the last value written is the same one. I put the two ints after it on both sides, type first and layout second, so everything before them keeps its position. Placing them beside bookId in the stream would match the declaration order but would shift later fields for no benefit. The derived answer is not written at all. I also prefer not to validate in a setter: the parcel constructor assigns through the same properties, and an unexpected code should not make rebuilding an instance fail.

Take a book with bookId "b1" that is a fixed EPUB. At present the configuration carries "b1" across the parcel, the stream ends with the isGlobalApp byte, and the receiver cannot learn the rest from it. With the new properties the sender sets 10 and 1, those follow that byte, and the receiver reads 10 and 1 back and gets true. For a PDF the sender sets only 11; the layout arrives as -1 and the answer is still true. An EPUB with its layout left at -1 gives false.

Existing callers should not notice. The bookshelf view model builds its configuration with ReaderConfiguration().apply, and the Java test helpers use the no-argument constructor; both keep compiling and get -1 in the two new places. Because apply blocks resolve names against the configuration first, I give the properties a book-specific prefix or suffix so they are unlikely to capture a name from the surrounding class. VegaReaderActivity receives a configuration as before, and whether it should start using the new answer is a separate decision.

A test should pin the round trip with distinct values, say TYPE_EPUB3 and FLOWABLE, so that swapping the two reads would fail, and should set isGlobalApp to true to show the preceding byte is still read correctly. It should also check that a fresh instance has both values unset and survives the parcel that way. For the derived answer, the cases worth having are a PDF with each layout value, both EPUB types with FIXED, FLOWABLE and unset, and one other type with FIXED, which must give false.

@@ -105,6 +105,30 @@
     var bookId: String = ""
     var courseId: String = ""
     var isPageDecryptionRequired: Boolean = false
+
+    /**
+     * Content type of the book: one of the TYPE_ constants, or UNSPECIFIED when the creator of
+     * this configuration did not set it.
+     */
+    var bookContentType: Int = UNSPECIFIED
+
+    /**
+     * Layout of an EPUB book: FIXED, FLOWABLE, or UNSPECIFIED when not set. It has no meaning for
+     * the other content types.
+     */
+    var bookLayout: Int = UNSPECIFIED
+
+    /**
+     * True when the book is known to have fixed pages. A PDF always has them, whatever bookLayout
+     * holds; an EPUB has them only when bookLayout is FIXED. False therefore also covers books
+     * whose type or layout is unspecified. Derived on each call and not parceled.
+     */
+    val isFixedLayoutBook: Boolean
+        get() = when (bookContentType) {
+            TYPE_PDF -> true
+            TYPE_EPUB, TYPE_EPUB3 -> bookLayout == FIXED
+            else -> false
+        }
 
     /**
      * Boolean flag to control the visibility of coach marks and scrubber
@@ -194,6 +218,9 @@
         isIllustrationEnabled = parcel.readByte() != 0.toByte()
         isBeta = parcel.readByte() != 0.toByte()
         isGlobalApp = parcel.readByte() != 0.toByte()
+        // Unknown codes are kept as they are, so rebuilding an instance never fails on them.
+        bookContentType = parcel.readInt()
+        bookLayout = parcel.readInt()
     }
 
 
@@ -261,6 +288,9 @@
         parcel.writeByte(if (isIllustrationEnabled) 1 else 0)
         parcel.writeByte(if (isBeta) 1 else 0)
         parcel.writeByte(if (isGlobalApp) 1 else 0)
+        // isFixedLayoutBook is left out because it follows from these two values.
+        parcel.writeInt(bookContentType)
+        parcel.writeInt(bookLayout)
     }
 
 
@@ -279,8 +309,14 @@
      */
     companion object CREATOR : Parcelable.Creator<ReaderConfiguration> {
         /**
+         * Default of bookContentType and bookLayout, meaning that no code has been set. It is
+         * neither a content-type code nor a layout code.
+         */
+        const val UNSPECIFIED = -1
+
+        /**
          * The content-type codes run from 10 to 14 and do not overlap the FIXED and FLOWABLE
-         * values, 1 and 2.
+         * values, 1 and 2, or UNSPECIFIED, which is -1.
          */
         const val TYPE_EPUB = 10
         const val TYPE_PDF = 11
